The comment list breaks easily after one bad network moment or one quick gesture. A failed load-more is treated as the end of the list and the page counter stays raised, so the remaining comments cannot be reached. Once the list has been marked as ended, pulling to refresh never lets load-more work again. A slow load-more answer that arrives after a refresh can wipe the refreshed list and show a later page as if it were the first. Failures should be retryable, refresh should fully restart paging, and stale answers should be ignored.

Today the activity keeps a single `page` field that means "the page to ask for next". `onLoadMore` raises it before the request starts, and `onRefresh` sets it to 0. The background `getComments` reads `page` when it calls the rest client. Then, on the UI thread, `refreshComments` reads `page` again to decide whether to clear the list. So the one field serves as the request parameter, as the record of what is shown, and as the test for clearing, and it can change between the request and its answer.

The first weakness is how failure is handled. When the call throws, `refreshComments(null)` runs, and the null result falls into the same branch as an empty page: `setNoMore(true)`. Take a first page of 10 comments. The user scrolls down, `page` becomes 1, and the request fails. Now `page` is 1, the footer says there is nothing more, and the list is frozen at 10 comments even though page 1 may hold more. Nothing ever undoes the raise of `page` either.

The second weakness is that nothing ever calls `setNoMore(false)`. After the end has been reached once, through a real empty page or a failure, a pull to refresh reloads page 0 but leaves the footer in its ended state. Load-more therefore stays dead for the rest of the activity's life, even if new comments were written in the meantime.

The third weakness is a race. Say load-more has raised `page` to 1 and its request is in flight, and the user pulls to refresh, which sets `page` back to 0 and starts a second request. If the page-1 answer comes back first, `refreshComments` sees `page == 0`, clears both lists, and shows page 1's comments as the start of the list. If it comes back second, it overwrites the fresh page 0 the same way. In both orders the type list's indices still match the comments in the list; it is the list itself that holds the wrong page.

I want to separate the page a request asks for from the page the screen shows. Each request will carry its requested page as a parameter, through the background method and into `refreshComments`. The `page` field then means "the last page that actually arrived", and it changes only when comments arrive. With that, a failure no longer has to be rolled back, because nothing was raised before the answer.

For the race I need a way to recognise stale answers. One option would be to compare the carried page with some expected page, but two requests can ask for the same page, for example a refresh followed by a quick second refresh, so the page number is not enough. A counter, `requestSerial`, that rises with every started request works better. Each request carries the value it started with, and `refreshComments` drops any answer whose serial is no longer the current one. The counter is read and written only on the UI thread: `initViews`, `onRefresh` and `onLoadMore` run there, and so does the `@UiThread` method. The background method only passes the serial along as a value, so no field is shared across threads.

A dropped answer still has spinners to think about. I leave them alone on purpose, because the newer request is still running and ends both spinners itself when it answers. Ending them early would hide the refresh spinner while the refresh is still loading.

The serial handles a refresh that overtakes a load-more. The other order, load-more during a refresh, should not start a second request at all. Otherwise a page-1 answer could land on top of the old list before the refresh clears it. A `loading` flag, set when a request starts and cleared when its current answer arrives, lets `onLoadMore` return early. The load-more footer it leaves showing is ended by the refresh answer, since `refreshComments` always calls both `refreshComplete` and `loadMoreComplete`. I keep that existing comment, because it is still true.

I split the empty and the failed case. A null result means the call threw, or the client returned nothing, so it just ends the spinners and returns, with list, page and footer untouched. Pulling again retries page 0, and scrolling to the end again retries the next page. A result whose content is missing or empty is still the end of the list, as today, and it keeps today's choice that an empty refresh leaves the old comments on screen. `onRefresh` now calls `setNoMore(false)` before it starts its request, so load-more can run again after a refresh.

One edge case comes from the new meaning of `page`. If the very first load fails, nothing is shown and `page` is still 0. A load-more that asked for `page + 1` would then fetch page 1 into an empty list and skip page 0 for good. So load-more asks for page 0 when `newsComments` is empty, and otherwise for `page + 1`. Page 0 then takes the clearing path, which is harmless on an empty list. A small `startRequest` helper raises the serial, sets `loading` and calls the background method, so all three entry points start requests the same way. The header comment, the field comment and the load-more comment change to describe the new behaviour, and the old "increases before the request" note goes away.

Here are the examples again under the new code. First page of 10, load-more fails: `page` stays 0, the list keeps 10 comments, the footer is not ended, and the next scroll asks for page 1 again. Load-more for page 1 in flight, then a refresh: the refresh raises `requestSerial`, the page-1 answer is dropped whenever it arrives, and only page 0 is shown, with `page` set to 0. After a real empty page and a later refresh, `setNoMore(false)` lets load-more fetch page 1 again.

A test should pin down four things. A thrown exception on load-more leaves `page`, the comment count and the no-more state as they were, and the next load-more requests the same page. After `setNoMore(true)`, a refresh followed by a load-more issues a request. An answer with an old serial changes neither list. The type entries' indices still count up from the current list size after a page 0 replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads one article's comments page by page on a worker thread and adds them to an adapter on the
  * main thread. Pull to refresh starts again at page 0; scrolling to the end asks for the next
- * page.
+ * page. A failed request leaves the list as it was and is retried by pulling or scrolling again,
+ * and an answer that a later refresh has overtaken is dropped.
  */
 package com.example.lovec.vintners.ui;
 
@@ -46,9 +47,19 @@
     ArrayList<NewsComment> newsComments = new ArrayList<>();
     NewsDateilsAdapter adapter;
     /**
-     * Zero-based page number; load-more raises it and refresh resets it.
+     * Zero-based number of the last page that arrived; load-more asks for the one after it and
+     * refresh starts again at 0.
      */
     int page = 0;
+    /**
+     * Counts started requests. Every start raises it, so an answer to an older request is
+     * dropped instead of being mixed into the newer list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a request is running, so load-more does not start a second one beside it.
+     */
+    boolean loading = false;
 
     @Click(R.id.newsCommentBack)
     void back() {
@@ -62,37 +73,59 @@
         adapter = new NewsDateilsAdapter(typeArrayList, this);
         adapter.setNewsComments(newsComments);
         xRecyclerView.setAdapter(adapter);
-        getComments();
+        startRequest(0);
+    }
+
+    /**
+     * Starts loading one page. Each start gets a new serial, so only the newest request's answer
+     * is used.
+     */
+    void startRequest(int requestPage) {
+        requestSerial++;
+        loading = true;
+        getComments(requestPage, requestSerial);
     }
 
     @Background
-    void getComments() {
+    void getComments(int requestPage, int serial) {
         try {
-            refreshComments(restClient.getCommentArticle(id, page));
+            refreshComments(restClient.getCommentArticle(id, requestPage), requestPage, serial);
         } catch (Exception e) {
             e.printStackTrace();
-            refreshComments(null);
+            refreshComments(null, requestPage, serial);
         }
     }
 
     @UiThread
-    void refreshComments(Result<Page<NewsComment>> result) {
+    void refreshComments(Result<Page<NewsComment>> result, int requestPage, int serial) {
+        // A request started after this one has made this answer stale; the newer request ends
+        // the spinners when it answers.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
         // Both spinners are ended because either refresh or load-more may have started this
         // request.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        // An empty or failed page marks the end. On a failed refresh the old comments stay on
-        // screen.
-        if (result == null || result.getContent() == null || result.getContent().getContent() == null
+        // A failed request is not the end of the list: the comments and page stay as they were,
+        // so pulling or scrolling to the end again retries it.
+        if (result == null) {
+            return;
+        }
+        // An empty page marks the end. On an empty refresh the old comments stay on screen.
+        if (result.getContent() == null || result.getContent().getContent() == null
                 || result.getContent().getContent().isEmpty()) {
             xRecyclerView.setNoMore(true);
             return;
         }
         // Page 0 replaces the list instead of adding to it.
-        if (page == 0) {
+        if (requestPage == 0) {
             newsComments.clear();
             typeArrayList.clear();
         }
+        // Only a page that arrived counts as shown, so load-more asks for the one after it.
+        page = requestPage;
         for (NewsComment comment : result.getContent().getContent()) {
             // Type 3 plus the comment's index-to-be. Example: after a first page of 10, the next
             // page's first entry gets index 10.
@@ -104,14 +137,18 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getComments();
+        // A list that ended before may have grown since, so load-more is allowed again.
+        xRecyclerView.setNoMore(false);
+        startRequest(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Increases before the request, so an empty next page ends the list.
-        page++;
-        getComments();
+        // A refresh already running ends this spinner when it answers.
+        if (loading) {
+            return;
+        }
+        // With nothing shown yet, as after a failed first load, page 0 is still missing.
+        startRequest(newsComments.isEmpty() ? 0 : page + 1);
     }
 }
